The tunnel test always runs the server for a fixed 40 ticks before it checks the dug blocks, even when the hunter has already finished digging. It should stop as soon as the tunnel is open and still fail if it never opens within that limit.

In tunnelDigsTwoHighTowardsAnUnseenTarget, the test first checks after 5 ticks that miningPos is (0, 65, -59). It then calls tick(40) and checks that (0, 65, -59), (0, 64, -59) and (0, 65, -58) are all air. Every server tick runs the whole overworld and the hunter's AI, so ticking is the costly part of these tests. The fixed 40-tick wait is paid in full on every run. If the hunter opens all three blocks by, say, tick 30 of that window, the last 10 ticks are wasted.

I want the same checks with an early exit: tick one at a time, stop as soon as all three blocks are air, and fail if that has not happened after 40 ticks. The other tests in the class need fixed waits. The retreat test expects exactly apples - 2, and the TNT test expects a fuse of 60 and a count of 7, and both depend on the exact tick they are read at. The tunnel result is a final state, though. Once dug, these blocks are not refilled by the hunter, so polling for it is sound. I am keeping the 5-tick miningPos check as it is, because that one is about the exact moment.

I am adding a small helper, tickUntil(max, condition), built only on the existing tick(int) and assertTrue, with a BooleanSupplier from java.util.function. It checks the condition before each tick. This means a condition that already holds costs no ticks, and one that never holds costs exactly max ticks, the same as today, before the assert fails. For example, if the third block opens at tick 28, the present code still ticks to 40 and then passes, while the new code stops at 28 and passes. If the wall is never dug, both fail after 40 ticks.

No check is weakened. All three blocks must be air at the same moment, as before, and the 40-tick limit stays.

@@ -12,6 +12,7 @@
 import com.jaldanor.crazyspidran.common.entity.HunterEntity;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.effect.MobEffects;
@@ -45,6 +46,17 @@
 
     private int count(HunterEntity hunter, Item item) {
         return hunter.inventory.m_18947_(item);
+    }
+
+    /**
+     * Ticks one at a time until the condition holds, at most max ticks, and fails if it never does,
+     * so a goal that finishes early does not pay for the whole wait.
+     */
+    private void tickUntil(int max, BooleanSupplier done) {
+        for (int i = 0; i < max && !done.getAsBoolean(); i++) {
+            tick(1);
+        }
+        assertTrue(done.getAsBoolean());
     }
 
     @Test
@@ -171,9 +183,9 @@
         tick(5);
         // After 5 ticks the mining target is the upper block of the nearest layer.
         assertEquals(new BlockPos(0, 65, -59), hunter.miningPos);
-        tick(40);
-        assertTrue(is(0, 65, -59, Blocks.f_50016_) && is(0, 64, -59, Blocks.f_50016_));
-        assertTrue(is(0, 65, -58, Blocks.f_50016_));
+        // Within 40 more ticks both blocks of the first layer and the upper block of the next are air.
+        tickUntil(40, () -> is(0, 65, -59, Blocks.f_50016_) && is(0, 64, -59, Blocks.f_50016_)
+                && is(0, 65, -58, Blocks.f_50016_));
     }
 
     @Test
